The pool's payout list can contain the same payout more than once, and every copy is turned into its own transaction, so the wallet shows duplicated payments and inflated payout history. Each payout with a given transaction id should appear only once.

In onSuccess, every OntopoolPayout in the response becomes a TransactionDb built from the address, the raw amount, the timestamp converted to milliseconds and the tx string. The only payouts left out are those whose conversion throws. Nothing compares one payout with another. If the pool repeats an entry, both copies reach BuildStatsAction and the listener.

I want to track the transaction ids already used while walking the payouts, and skip any payout whose id was seen before. The first occurrence wins, so the order of the kept transactions matches the pool's order. I could instead rebuild the list after the loop and filter it by id. That would need accessors on TransactionDb I would rather not depend on here. The tx string is already in hand inside the conversion, so a HashSet<String> checked right after tx is defaulted is the simplest fit. Set.add returns false for a repeat, and a continue skips the payout before a TransactionDb is ever built.

The edge case is the empty id. A missing tx is stored as "", and several payouts with no id are probably distinct payments, not repeats. So only non-empty ids are deduplicated, and payouts without an id keep today's behaviour. The continue sits inside the per-payout try block. It only skips that payout, and the exception handling for the others stays as it is. The set needs java.util.HashSet and java.util.Set imports. Workers are left untouched.

For example, suppose there are two payouts, both with tx "abc", amount 5 and timestamp "1700". Today that gives two TransactionDb entries, each with value 5.0 and time 1700000. With the change there is a single entry. Two payouts with a null tx still give two entries, each with tx "". A test should pin down both cases, and also that the first of two same-id payouts with different amounts is the one that is kept.

@@ -18,8 +18,10 @@
 import app.coin.StatsListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -120,6 +122,8 @@
             transactionList = null;
          } else {
             ArrayList<TransactionDb> parsedTransactions = new ArrayList<>();
+            // Transaction ids already taken, so a payout the pool lists twice is stored only once.
+            Set<String> seenTxIds = new HashSet<>();
 
             for (OntopoolPayout payout : (Iterable<OntopoolPayout>) payoutItems) {
                TransactionDb transaction;
@@ -162,6 +166,12 @@
                      tx = "";
                   }
 
+                  if (!tx.isEmpty() && !seenTxIds.add(tx)) {
+                     // A repeated id means a duplicate of an earlier payout; the first one is kept.
+                     // Payouts without an id are never treated as duplicates.
+                     continue;
+                  }
+
                   transaction = new TransactionDb(addr, value, paidAt, tx);
                } catch (Exception e) {
                   e.printStackTrace();
